In four of the five rounds of this level, every game shows the same six factors and only their order changes. The winning value is therefore fixed: always 0.7 in round 1, 0.40 in round 2, 0.60 in round 4 and 0.55 in round 5. A returning player can learn that length instead of comparing the lines.

Make the factors in these rounds vary from game to game. Keep them between 0.2 and 0.7, keep the current spacing in rounds 2, 4 and 5, and tighten round 1 only slightly to make room. Round 3 already varies and should stay as it is.

The level asks the player to compare six lines and pick the largest factor on odd rounds or the smallest on even rounds. That only tests perception if the answer has to be found by comparing. In rounds 1, 2, 4 and 5 the candidate list holds exactly six values, and all six are used. Collections.shuffle therefore decides which line gets which value, but never which values appear.

The result is a constant answer per round. Round 1 divides 2 to 7 by 10, so the largest is always 0.7. Round 2 always contains 0.40 as its smallest value, round 4 always contains 0.60, and round 5 always tops out at 0.55. Someone who has played a few times can look for a familiar length, which matters more in a multiplayer level because experience then beats accuracy.

Round 3 is the exception. It builds ten candidates from 52 to 70 in steps of 2 and uses only the first six after shuffling, so its extremes can differ. Its comment says as much, which suggests that variation is a wanted property and not an accident of that round. I leave its candidates and its selection alone.

The obvious idea is to copy round 3 and give every round a longer candidate list. I decide against it because random selection also changes the gaps. In round 5, with a longer list one hundredth apart, the winner could end up three or four hundredths ahead of its nearest rival in one game and one hundredth ahead in the next. The difficulty would then swing with luck, and round 5 is clearly meant to be tight.

Instead, I keep a fixed pattern of offsets for each of the four rounds and move the whole pattern by one random start. The gaps between neighbouring factors come from the offsets, so they are the same in every game, while the absolute values move. Everything is expressed in hundredths, including round 1, which lets all rounds share one division by 100f.

The range needs care. The smallest factor used at present is 0.2 and the largest is 0.7, both from round 1, and round 3 and round 4 also reach 0.70. The factor probably controls how long a line is drawn, so values outside that range could look wrong or be hard to tap, and that would have to be checked in the layout. Staying within 0.20 to 0.70 avoids the question.

Round 1 is the awkward one. Six values 0.1 apart span exactly 0.5, which fills the range from 0.2 to 0.7 and leaves no room to move. I reduce the gap to 9 hundredths, so the pattern spans 45 and the start can run from 20 to 25. The largest factor then falls between 0.65 and 0.70. The round becomes marginally harder, but nine hundredths is still about twice the gap in round 2, so it remains the easy opening round.

For round 2 the existing values 40, 45, 49, 54, 59 and 63 become the offsets 0, 5, 9, 14, 19 and 23, which preserves the mix of gaps of 4 and 5. A start from 35 to 47 keeps the top value at or below 70. With a start of 37 the factors are 0.37, 0.42, 0.46, 0.51, 0.56 and 0.60, and the winner is 0.37. Under the present lines the winner of that round is 0.40 no matter how the list is shuffled. A start of 40 still reproduces the present set.

Round 4 keeps its steps of 2 with a start from 50 to 60, so its largest value is between 0.60 and 0.70. Round 5 keeps its steps of 1 with a start from 45 to 55, which is centred on the present start of 50. With a start of 48, round 5 shows 0.48 to 0.53 and the winner is 0.53, where today it is always 0.55. I keep these ranges modest because a fixed gap is easier to see between short lines than between long ones, so a very low start would quietly make the round easier.

Two small private functions carry this. shiftPattern takes the allowed starts as an IntRange and the offsets as a vararg, and returns the candidates. assignFactors does the shuffle and the six divisions that every round repeats at present. Round 3 calls assignFactors with its own ten values, so it still takes the first six after the shuffle and divides them by 100f as before. I keep factor1 to factor6 as they are, because the expression for winningFactor reads them directly and has no reason to change.

The inclusive end of the start range is the easiest thing to get wrong. Random.nextInt excludes its bound, so the bound has to be the last start minus the first start plus 1. For 20..25 that gives nextInt(6), which yields 0 to 5 and therefore a start of 20 to 25. Without the extra 1, the highest start would never occur.

Ties are not a concern. The offsets within each pattern are distinct, so the six hundredths are distinct, and dividing different integers in this range by 100f gives different Float values. winningFactor is taken from those same six fields with Math.min and Math.max, so it is bit for bit the value that one line holds. That matters because a tap is judged by comparing its factor to winningFactor, and the hint passes the same value to view.setFiftyFifty.

Since this is a multiplayer level, I also consider whether both players need the same values. Each call already shuffles locally, and round 3 already selects its six values locally, so nothing in this generation agrees on a set between devices. The opponents probably exchange only results, and the fixed spacing means that neither gets a noticeably easier round than the other. If a shared set is ever wanted, it would have to cover round 3 as well.

A test should generate each round many times and collect the six factors sent to the view. For rounds 1, 2, 4 and 5 it should check that the sorted gaps match the pattern within a small Float tolerance, that every factor lies between 0.20 and 0.70, and that more than one winning value occurs. For round 3 it should check that all factors are distinct even hundredths from 0.52 to 0.70. In every round, exactly one factor should equal the winner, and it should be the largest on odd rounds and the smallest on even ones.

@@ -2,14 +2,16 @@
  * Runs a five-round multiplayer level with six lines, each holding a numeric factor, where the
  * player must tap the largest factor on odd rounds and the smallest on even rounds. generateGame
  * draws six factors from a shuffled candidate list for the round and derives winningFactor from
- * them. updateViewGeneratedGame then sends the title choice and all six factors to the view. A tap
- * is judged by comparing its factor to winningFactor, and the hint hands that same value to the
- * view.
+ * them. The values vary between games, so the winning factor of a round is not fixed: round 3 picks
+ * six of ten candidates, and the other rounds shift a pattern with fixed gaps by a random start.
+ * updateViewGeneratedGame then sends the title choice and all six factors to the view. A tap is
+ * judged by comparing its factor to winningFactor, and the hint hands that same value to the view.
  */
 package net.selvovex.presenters.game.multiplayer.level.accuracy
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 import net.selvovex.business.application.execution.ExecutionContext
 import net.selvovex.business.application.repository.ads.InterstitialAdRepository
@@ -64,42 +66,13 @@
 
     override fun generateGame() {
         if(round == 1) {
-            val list = ArrayList<Int>()
-            // Round 1 divides 2 to 7 by 10, so the factors are 0.2 to 0.7, each at least 0.1
-            // apart.
-            list.add(2)
-            list.add(3)
-            list.add(4)
-            list.add(5)
-            list.add(6)
-            list.add(7)
-
-            Collections.shuffle(list)
-
-            factor1 = list[0] / 10f
-            factor2 = list[1] / 10f
-            factor3 = list[2] / 10f
-            factor4 = list[3] / 10f
-            factor5 = list[4] / 10f
-            factor6 = list[5] / 10f
+            // Gaps of 9 hundredths span 0.45, so the largest factor lies between 0.65 and 0.70.
+            // Gaps of 0.1 would fill the whole range from 0.20 to 0.70 and leave no room to shift.
+            assignFactors(shiftPattern(20..25, 0, 9, 18, 27, 36, 45))
         }else if(round == 2) {
-            val list = ArrayList<Int>()
-            // Round 2 gives factors 0.40 to 0.63, with gaps of 4 or 5 hundredths.
-            list.add(40)
-            list.add(45)
-            list.add(49)
-            list.add(54)
-            list.add(59)
-            list.add(63)
-
-            Collections.shuffle(list)
-
-            factor1 = list[0] / 100f
-            factor2 = list[1] / 100f
-            factor3 = list[2] / 100f
-            factor4 = list[3] / 100f
-            factor5 = list[4] / 100f
-            factor6 = list[5] / 100f
+            // Gaps of 4 or 5 hundredths; the smallest factor lies between 0.35 and 0.47, and the
+            // largest never exceeds 0.70.
+            assignFactors(shiftPattern(35..47, 0, 5, 9, 14, 19, 23))
         }else if(round == 3) {
             val list = ArrayList<Int>()
             // 52 to 70 in steps of 2 yields ten values; only the first six after shuffling are
@@ -108,53 +81,51 @@
                 list.add(i)
             }
 
-            Collections.shuffle(list)
-
-            factor1 = list[0] / 100f
-            factor2 = list[1] / 100f
-            factor3 = list[2] / 100f
-            factor4 = list[3] / 100f
-            factor5 = list[4] / 100f
-            factor6 = list[5] / 100f
+            assignFactors(list)
         }
         else if(round == 4) {
-            val list = ArrayList<Int>()
-            // 60 to 70 in steps of 2 yields exactly six values, so all are shown and only their
-            // order changes.
-            for (i in  60..70 step 2) {
-                list.add(i)
-            }
-
-            Collections.shuffle(list)
-
-            factor1 = list[0] / 100f
-            factor2 = list[1] / 100f
-            factor3 = list[2] / 100f
-            factor4 = list[3] / 100f
-            factor5 = list[4] / 100f
-            factor6 = list[5] / 100f
+            // Gaps of 2 hundredths; the smallest factor lies between 0.50 and 0.60, and the
+            // largest never exceeds 0.70.
+            assignFactors(shiftPattern(50..60, 0, 2, 4, 6, 8, 10))
         }
         else if(round == 5) {
-            val list = ArrayList<Int>()
-            // 50 to 55 gives six factors from 0.50 to 0.55, one hundredth apart.
-            for (i in  50..55) {
-                list.add(i)
-            }
-
-            Collections.shuffle(list)
-
-            factor1 = list[0] / 100f
-            factor2 = list[1] / 100f
-            factor3 = list[2] / 100f
-            factor4 = list[3] / 100f
-            factor5 = list[4] / 100f
-            factor6 = list[5] / 100f
+            // Six factors one hundredth apart; the largest lies between 0.50 and 0.60.
+            assignFactors(shiftPattern(45..55, 0, 1, 2, 3, 4, 5))
         }
 
         // Example: on an even round with 0.40, 0.45, 0.49, 0.54, 0.59 and 0.63, the winner is
         // 0.40, and on an odd round it would be 0.63. Candidates within a round are distinct, so
         // only one line holds the winning value.
         winningFactor = if(isEvenRound()) Math.min(Math.min(Math.min(Math.min(factor1,factor2),Math.min(factor3,factor4)),factor5),factor6) else Math.max(Math.max(Math.max(Math.max(factor1,factor2),Math.max(factor3,factor4)),factor5),factor6)
+    }
+
+    /**
+     * Builds the candidates of a round with fixed gaps: one random start out of starts, both ends
+     * included, is added to every offset. All numbers are hundredths.
+     */
+    private fun shiftPattern(starts : IntRange, vararg offsets : Int): ArrayList<Int> {
+        // nextInt excludes its bound, so 1 is added to make the last start possible.
+        val start = starts.first + Random().nextInt(starts.last - starts.first + 1)
+        val list = ArrayList<Int>()
+        for (offset in offsets) {
+            list.add(start + offset)
+        }
+        return list
+    }
+
+    /**
+     * Shuffles the candidates, given in hundredths, and hands the first six to the six lines. The
+     * list must hold at least six values.
+     */
+    private fun assignFactors(list : ArrayList<Int>) {
+        Collections.shuffle(list)
+
+        factor1 = list[0] / 100f
+        factor2 = list[1] / 100f
+        factor3 = list[2] / 100f
+        factor4 = list[3] / 100f
+        factor5 = list[4] / 100f
+        factor6 = list[5] / 100f
     }
 
     override fun onHelpHintSuccessConsumed() {
